An item atom's `image-width` and `image-height` are independent today. If a document gives only one of them, the other stays null, even when the author knows the shape of the image. Authors should be able to set an optional `image-aspect-ratio`, as a number (`1.5`) or as `width:height` (`16:9`), and get the missing dimension worked out from it. Explicit dimensions always win, and atoms without the attribute behave as they do now. The ratio should be readable from the atom. A malformed or non-positive ratio should fail with `NumberFormatException`.

At present `imageHeight` and `imageWidth` are two nullable floats with no relation between them. `parseImageAttributes` copies `image-width` into `imageWidth` through `toFloat`, and `parseAttributes` does nothing further once that method returns. An author who fixes only the width therefore gets an atom with a null height. Nothing in the markup lets the author describe the proportions of the image, so the only remedy is to compute the second number by hand for every item.

I want to resolve this while parsing, not leave it to the code that builds views. `StorefrontViewBuilder` casts an element to `SFItemAtomV2` and probably reads the two dimensions from it. If the atom only exposed a ratio, each consumer would have to repeat the same arithmetic and the same precedence rule. If the missing dimension is filled in on the atom, existing readers of `imageHeight` and `imageWidth` benefit without any change. I still expose `imageAspectRatio`, with a private setter, because assigning it later would not recompute anything and a public setter would suggest that it does.

The derivation belongs at the end of `parseAttributes`, after `parseImageAttributes` has returned. At that point the width, the height and the ratio have all been read, so the order of the attributes in the document does not matter. It also keeps `parseImageAttributes` a plain transfer from attributes to fields. The new `fillMissingImageDimension` returns at once when there is no ratio, so an atom without the new attribute keeps exactly the dimensions it was given, nulls included.

The precedence rule is that a dimension is computed only when it is null and the other one is not. If both are given, they stay as written even when they contradict the ratio, because overriding an explicit number would be surprising. If neither is given, there is nothing to scale from, so both remain null and only the ratio is known. The KDoc for both dimensions says "null if not set", which no longer covers a derived value, so that wording has to change as well.

Take an atom with `image-width="320"` and `image-aspect-ratio="2:1"`. Under the present lines the ratio is ignored, `imageWidth` is 320 and `imageHeight` is null. Under the new lines the ratio parses to 2, and `imageHeight` becomes 320 divided by 2, which is 160. In the other direction, `image-height="100"` with `image-aspect-ratio="1.5"` leaves `imageWidth` null today and gives 150 afterwards.

The ratio needs stricter validation than a plain dimension because it is used as a divisor. A ratio of `0` would turn a width of 320 into an infinite height, and `16:0` is itself infinite. `toFloat` also accepts the text `NaN`. I reject anything that is not finite and positive with a `NumberFormatException`, which is the type `toFloat` already throws when `image-width` is not numeric. More than one colon is rejected in the same way, and an empty side such as `16:` fails inside `toFloat` itself. The check applies to the quotient, so `-16:-9` passes as a positive ratio, which I consider harmless.

One consequence is that a bad ratio fails the parse even when both dimensions are explicit and the ratio would not be needed. I prefer that to silently accepting a typo that only shows up once somebody removes a dimension. The new property starts as null like its neighbours. That matters because the superclass constructor probably drives the parsing, and a non-null initial value on this class could then overwrite what was parsed. The two dimensions go through local values because the compiler cannot smart-cast mutable properties of an open class.

Tests should pin down both directions of the derivation, using the two examples above. They should also cover both dimensions being explicit alongside a conflicting ratio, the ratio on its own, and an atom with a single dimension and no ratio, where the other must stay null. For the failures, `0`, `16:0`, `NaN`, `16:9:4` and `wide` should each raise `NumberFormatException`. Ratios such as `16:9` are not exact in a float, so assertions on them need a small tolerance.

@@ -25,15 +25,22 @@
 
     /**
      * Gets the height of the inner image if available
-     * @return image height, null if not set
+     * @return image height, null if neither set nor derivable from the aspect ratio
      */
     var imageHeight: Float? = null
 
     /**
      * Gets the width of the inner image if available
-     * @return image width, null if not set
+     * @return image width, null if neither set nor derivable from the aspect ratio
      */
     var imageWidth: Float? = null
+
+    /**
+     * Gets the aspect ratio of the inner image if available
+     * @return image width divided by image height, null if not set
+     */
+    var imageAspectRatio: Float? = null
+        private set
 
     /**
      * Gets the url of the inner image if available
@@ -71,8 +78,44 @@
             imageWidth = it.toFloat()
         }
 
+        parseAttribute(parser, ATTR_IMAGE_ASPECT_RATIO)?.let {
+            imageAspectRatio = parseAspectRatio(it)
+        }
+
         parseAttribute(parser, ATTR_IMAGE_URL)?.let {
             imageUrl = it
+        }
+    }
+
+    /**
+     * Parses an aspect ratio given either as a number ("1.5") or as "width:height" ("16:9")
+     */
+    private fun parseAspectRatio(value: String): Float {
+        val parts = value.split(":")
+        val ratio = when (parts.size) {
+            1 -> parts[0].toFloat()
+            2 -> parts[0].toFloat() / parts[1].toFloat()
+            else -> throw NumberFormatException("Invalid aspect ratio: $value")
+        }
+        // The ratio is used as a divisor, so zero, NaN and infinity are rejected as well.
+        if (ratio <= 0f || ratio.isNaN() || ratio.isInfinite()) {
+            throw NumberFormatException("Invalid aspect ratio: $value")
+        }
+        return ratio
+    }
+
+    /**
+     * Derives the absent image dimension from the other one. Explicit dimensions are never changed.
+     */
+    private fun fillMissingImageDimension() {
+        val ratio = imageAspectRatio ?: return
+        val height = imageHeight
+        val width = imageWidth
+
+        if (height == null && width != null) {
+            imageHeight = width / ratio
+        } else if (width == null && height != null) {
+            imageWidth = height * ratio
         }
     }
 
@@ -138,6 +181,7 @@
         parseImagePosition(parser)
         parseStyleId(parser)
         parseImageAttributes(parser)
+        fillMissingImageDimension()
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -200,6 +244,7 @@
 
         const val ATTR_IMAGE_HEIGHT = "image-height"
         const val ATTR_IMAGE_WIDTH = "image-width"
+        const val ATTR_IMAGE_ASPECT_RATIO = "image-aspect-ratio"
         const val ATTR_IMAGE_URL = "image-url"
         const val ATTR_IMAGE_POSITON = "image-position"
 
